The search list reports an impression every time a row is bound, for both book results and suggestion lines. Scrolling a row out of view and back reports it again. Loading the next page rebinds the rows already on screen, so they report again too. This inflates impression counts for the same item shown once on the same list.

Each item should be reported once while it stays in the list, including across scrolling and appended pages. A genuinely new list of items, or a switch between results and suggestions, should count its items afresh.

Today both row kinds in getView end their bind with a plain call to AnalyticsTracker.reportImpression(item.schema). The book row even has a comment stating the effect: an impression is reported on every bind, so a row scrolled back into view reports again. The suggestion row behaves the same way, without the comment. getView is the adapter's bind hook, and a list calls it far more often than an item actually "appears". It calls it when a recycled view is reused during scrolling, when notifyDataChanged forces a re-layout, and probably also during measurement passes. So the number of reports tracks how often the list redraws rather than how many items the user was shown.

Pagination makes this worse. The activity reads the current list through getItems, builds a longer list from it, and passes that back through setData with the count string as keyword. After notifyDataChanged, every visible row is bound again. Every item that was already reported gets reported a second time, even though nothing new appeared at those positions.

Here is a concrete case under the present lines. With keyword "12" and results [A, B, C], the visible rows A and B report, scrolling down reports C, and scrolling back up reports A again, giving four reports for three items. A following setData("12", [A, B, C, D, E]) rebinds whatever is visible, so A and B, say, report once more before D and E ever appear. Under the new lines the same sequence gives exactly A, B, C, then D and E as they first bind. Switching to setData(null, [S1, S2]) for suggestions then reports S1 and S2 once each.

The fix needs memory. The adapter must know which items it has already reported, and that memory must follow the data it holds. I want a set of reported items, and a single helper that both view types call instead of calling AnalyticsTracker directly. The helper reports only when the item is newly added to the set. Set.add already returns whether the element was new, so the check and the insertion are one step.

The key question is what identifies "the same item". The schema string is tempting because it is what gets reported. But two different result rows could carry the same schema, or both carry null, and those are distinct appearances that should each count. Equality on SearchBookItem is also no good. I do not know whether the class overrides equals, and if it does not, equality is already identity. If it does, it may merge rows I want counted separately. Identity matches the question I actually care about: is this the very object that was shown before? The activity probably carries the old objects into the new list when it appends a page, because it starts from getItems. So identity recognises them across pages without any cooperation from the caller. I back the set with Collections.newSetFromMap over an IdentityHashMap, which gives identity semantics with the ordinary Set interface.

The memory also has to be forgotten at the right moments, otherwise a second search would never report anything it happened to share by reference. setData is the only place the data changes, so that is where the record is brought up to date. I do it before the fields are assigned and before notifyDataChanged. Any bind triggered by the notification then checks against the cleaned record, which keeps the existing rule that everything notifyDataChanged triggers sees the new state together.

The pruning rule is to keep only reported items that are still present, by identity, in the new results. A fresh search comes back as new objects, so nothing survives and every row reports on first bind. An appended page keeps the old objects, so only the new tail reports. If the caller mutates the same list in place and passes it again, everything is retained, which is also right. To prune, I build a second identity set from the new results and call retainAll with it. Calling retainAll with the ArrayList itself would fall back to equals through ArrayList.contains, which would quietly undo the identity choice. It would also cost a linear scan per element.

Beyond presence, the mode matters. The adapter already treats keyword null versus non-null as two different lists: getCount, getItemViewType and getItem all branch on it. An object shown as a suggestion and later shown as a book result is a new appearance in a different context. So when the null-ness of the keyword changes, the record is cleared outright. The same happens when the new results are null or empty, as with setData(null, null). There is nothing to keep there, and clearing is cheaper than building an empty identity set. If the record is already empty, pruning is skipped entirely.

I considered an alternative the file itself suggests: reporting from the click path, or only from rows whose convertView was null. Neither matches the intent. Clicks are a different event. View inflation happens only for the first handful of rows, after which recycling reuses those views, so gating on a fresh view would drop impressions for most of the list. Deduplicating at the item level is the only option that follows what the user saw.

There are a few edge cases. The header row at position 0 never reported anything and still does not, since it has no item. Items with a null or empty schema still report, as today. I am only changing how often reporting happens, not what qualifies, and the tap guard in onClick stays separate. A results list holding the same object twice reports it once, which is consistent with identity semantics. IdentityHashMap tolerates a null key, so a null element would not break the set, although the bind would already fail on item.pic or item.novelName long before that. Everything runs on the UI thread through getView and setData, so the plain unsynchronised set is fine.

Several comments have to follow the behaviour. The class comment says both row kinds report an impression when bound, and the book-row comment says a row scrolled back into view reports again. Both become false and are rewritten to describe reporting on first bind and the reset rules. The new field and helpers get short comments explaining why identity is used and when the record resets, since that is the non-obvious part. The imports gain Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList import.

Nothing a caller sees changes signature. setData, getItems and getKeyword keep their shapes, and every existing call still works. The only observable difference is the number of reportImpression calls, which is the point of the task.

A test should drive the adapter through setData and getView with a recorder standing in for AnalyticsTracker. It should bind the same position twice and expect one report. It should then call setData with the same keyword and a list that extends the old one with the same objects, bind all positions, and expect reports only for the new objects. Next, setData with the same keyword and equal-looking but distinct objects should report them all. Switching the keyword to null with the very same objects should report them again. Finally, setData(null, null) followed by fresh data should report from scratch.

@@ -3,8 +3,11 @@
  * position 0 is a header row built from the keyword, and the later positions show book rows taken
  * from results shifted by one. Without a keyword, every row is a suggestion line. getCount,
  * getItemViewType and getItem all branch on the same keyword check, so setData must change keyword
- * and results together to keep them in agreement. Both row kinds report an impression when bound
- * and send taps to PushRouter with the item's schema.
+ * and results together to keep them in agreement. Both row kinds send taps to PushRouter with the
+ * item's schema and report an impression the first time an item is bound. The adapter remembers
+ * which items it has reported, by identity, for as long as they stay in the list, so scrolling a
+ * row back into view or appending a page of results does not report the same item again. A new
+ * list of items, or a switch between result and suggestion mode, starts the record afresh.
  */
 package com.apps.tens.search;
 
@@ -25,6 +28,9 @@
 import com.apps.tens.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class SearchAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -36,6 +42,14 @@
      */
     private String keyword;
     private ArrayList<SearchBookItem> results;
+
+    /**
+     * Items whose impression has already been reported while they are in the list. Membership is by
+     * identity rather than equals, so two distinct items that happen to compare equal are each
+     * reported, and an item carried over into a longer list is recognised as the same one.
+     */
+    private final Set<SearchBookItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchBookItem, Boolean>());
 
     SearchAdapter(Context context) {
         this.context = context;
@@ -134,9 +148,9 @@
                 holder.authorView.setText(Html.fromHtml(item.tagName != null ? item.tagName : ""));
                 holder.nameView.setText(Html.fromHtml(item.authorName != null ? item.authorName : ""));
                 holder.tagView.setText(Html.fromHtml(item.summary != null ? item.summary : ""));
-                // An impression is reported on every bind, so a row scrolled back into view
-                // reports again.
-                AnalyticsTracker.reportImpression(item.schema);
+                // The impression is reported only on the first bind of this item; later binds
+                // from scrolling back or from a re-layout after new data are not reported again.
+                reportImpressionOnce(item);
                 break;
             }
             case 2: {
@@ -150,7 +164,7 @@
                 final SearchBookItem item = getItem(position);
                 SuggestViewHolder holder = (SuggestViewHolder) view.getTag();
                 holder.textView.setText(Html.fromHtml(item.novelName != null ? item.novelName : ""));
-                AnalyticsTracker.reportImpression(item.schema);
+                reportImpressionOnce(item);
                 // A new listener is set on each bind so it captures the item currently shown in
                 // this recycled view.
                 holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +202,46 @@
     }
 
     void setData(String keyword, ArrayList<SearchBookItem> results) {
+        // The impression record is brought in line with the new data first, so rows bound during
+        // notifyDataChanged are judged against the items that are actually kept.
+        updateReportedItems(keyword, results);
         // Both fields are set before notifyDataChanged so anything it triggers sees the new mode
         // and data together.
         this.keyword = keyword;
         this.results = results;
         notifyDataChanged();
     }
+
+    /**
+     * Keeps in the impression record only the items that the new data still holds, compared by
+     * identity, so an appended page does not report the rows that were already shown. A switch
+     * between result and suggestion mode, or data with no items, clears the record, because the
+     * rows then belong to a different list.
+     */
+    private void updateReportedItems(String newKeyword, ArrayList<SearchBookItem> newResults) {
+        boolean modeChanged = (this.keyword == null) != (newKeyword == null);
+        if (modeChanged || newResults == null || newResults.isEmpty()) {
+            reportedItems.clear();
+            return;
+        }
+        if (reportedItems.isEmpty()) {
+            return;
+        }
+
+        // retainAll asks the argument for contains, so the argument must be an identity set too;
+        // passing the list itself would fall back to equals.
+        Set<SearchBookItem> kept =
+                Collections.newSetFromMap(new IdentityHashMap<SearchBookItem, Boolean>());
+        kept.addAll(newResults);
+        reportedItems.retainAll(kept);
+    }
+
+    /**
+     * Reports the impression of an item unless it was already reported while in the current list.
+     */
+    private void reportImpressionOnce(SearchBookItem item) {
+        if (reportedItems.add(item)) {
+            AnalyticsTracker.reportImpression(item.schema);
+        }
+    }
 }
